Several combat features need the reverse of armor absorption. They know how much damage should actually land and need the raw hit that produces it. Today this helper class only runs the curve forward. Each caller therefore searches for the answer by repeatedly calling the forward function, with its own bounds, loop limits and precision. I want the shared helpers to answer that question directly and exactly for any armor and toughness. The forward result must stay as it is, so existing damage numbers do not shift. The armor figure that absorption counts for a hit should also be available on its own.

Today `damageAfterAbsorb` computes vanilla armor absorption in one expression. It clamps `armor - 4 × damage / (toughness + 8)` between `armor / 5` and 20, then scales the damage by one minus that over 25. That is the only direction the class offers. The armor-penetration code, the spider sword and the trident combat code all need the opposite direction. They have a target amount that should be delivered and want the raw damage that produces it. So they bisect or grow a `high` bound against the forward function, one of them until it passes 1_000_000. Each search carries its own tolerance and its own failure case when the bound is never reached. That is a lot of repeated numerical guessing for a curve that can be inverted exactly.

The curve can be inverted exactly, and cheaply. Let k = toughness + 8. The effective armor has three regimes in the hit d. For small hits against armor above 20, the inner term is at least 20, so the armor is pinned at 20 and the delivered damage is d/5. That regime ends at (armor − 20)·k/4. For large hits, the inner term drops below armor/5, so the armor is fixed at armor/5 and delivered damage is d·(1 − armor/125). That regime starts at armor·k/5. In between, the armor is armor − 4d/k, so delivered = (4/(25k))·d² + (1 − armor/25)·d. That is a quadratic with one positive root. The effective armor never rises as d grows and never exceeds 20, so delivered damage is strictly increasing and the inverse is unique. The delivered amounts at the two regime boundaries tell me which piece applies.

I could fold the callers' bisection into one shared loop. But that keeps the tolerance problem and the unbounded search, and the closed form costs a square root. I also want the forward function to be bit-for-bit unchanged. So I pull the clamp out into a public `effectiveArmor` that evaluates the very same float expression, and `damageAfterAbsorb` multiplies by it exactly as before. The constants 20 and 25 become named fields so that both directions visibly use the same cap and scale.

Armor of 100 or more needs its own check. There armor/5 is already at least 20, so the armor is 20 for every hit and the answer is simply five times the delivered amount. Checking `armor >= 5 × MAX_EFFECTIVE_ARMOR` first covers that. It also keeps the boundary ordering valid below it: the capped regime ends before the floor regime begins exactly when armor < 100. When armor is 20 or below, the capped regime has no extent, because its end is not positive, so only the floor test and the quadratic remain.

Zero and negative armor need no special case. With armor 0, the floor start is 0 and the floor fraction is 1, so the function returns the delivered amount unchanged, matching the forward function. With negative armor, the floor fraction exceeds 1 and the forward curve really is d·(1 − armor/125) for every d ≥ 0, which the same branch inverts. A delivered amount that is not above zero, NaN included, returns 0. The forward function maps 0 to 0, and no caller wants a negative hit.

For the quadratic I work in doubles. I pick the root formula by the sign of the linear coefficient b = 1 − armor/25. When b is non-negative, I use 2y/(b + √(b² + 4ay)), which avoids subtracting two nearly equal numbers when the quadratic term is tiny. When b is negative, the textbook (√… − b)/(2a) has no cancellation. The result is cast back to float, so a round trip through `damageAfterAbsorb` agrees only up to float rounding, and the javadoc says so. A caller that needs a strict `>=` may still want to nudge by an ulp. That is probably best left to each caller.

Take armor 20, toughness 0, and a wanted delivery of 10. Today there is no direct answer, and a caller has to search. With the new lines, k = 8, the capped regime is empty, and the floor starts at a hit of 32, which delivers 26.88, so 10 falls in the quadratic. The coefficients are a = 0.02 and b = 0.2, and the root is 20 / (0.2 + √0.84) ≈ 17.913. Feeding that forward gives effective armor ≈ 20 − 8.957 = 11.043 and delivered ≈ 17.913 × 0.5583 ≈ 10.0. A second case is armor 30, toughness 0, delivery 4. The capped regime runs to a hit of 20, which delivers exactly 4, so the answer is 20. Forward, `damageAfterAbsorb(20, 30, 0)` still returns 3.9999998F, one float step below 4, as it does now.

Nothing else in the class needs to change, and existing callers keep compiling with identical results. The forward signature, its float arithmetic and its clamp are preserved. Moving the callers' loops onto the new inverse is a separate step.

A test should pin the round trip across all three regimes and the boundaries between them. Useful cases are armor 0, 10, 20, 30, 99 and 150 with toughness 0 and 12, and several delivered amounts. For each, `damageAfterAbsorb(damageBeforeAbsorb(y, a, t), a, t)` should be within a small relative tolerance of y. It should also check that `effectiveArmor` never exceeds 20, and that delivered values of 0 and below give 0.

@@ -19,9 +19,16 @@
 import net.minecraft.world.item.component.Unbreakable;
 
 /**
- * Small helpers over the 1.21 item and attribute APIs that the weapons, armor and effects share.
+ * Small helpers over the 1.21 item and attribute APIs that the weapons, armor and effects share, and the vanilla
+ * armor absorption curve in both directions.
  */
 public final class Compat {
+    /**
+     * The most armor that vanilla absorption ever counts, and the armor that would absorb the whole hit.
+     */
+    private static final float MAX_EFFECTIVE_ARMOR = 20.0F;
+    private static final float ARMOR_SCALE = 25.0F;
+
     private Compat() {
     }
 
@@ -77,11 +84,46 @@
     }
 
     /**
+     * The armor that vanilla absorption counts against a hit of the given damage:
+     * min(20, max(armor / 5, armor - 4 × damage / (toughness + 8))).
+     */
+    public static float effectiveArmor(float damage, float armor, float toughness) {
+        return Math.min(MAX_EFFECTIVE_ARMOR, Math.max(armor / 5.0F, armor - 4.0F * damage / (toughness + 8.0F)));
+    }
+
+    /**
      * The damage left after vanilla armor absorption, from armor and toughness only: the armor removes
-     * min(20, max(armor / 5, armor - 4 × damage / (toughness + 8))) twenty-fifths of the damage.
+     * effectiveArmor twenty-fifths of the damage.
      */
     public static float damageAfterAbsorb(float damage, float armor, float toughness) {
-        float effectiveArmor = Math.min(20.0F, Math.max(armor / 5.0F, armor - 4.0F * damage / (toughness + 8.0F)));
-        return damage * (1.0F - effectiveArmor / 25.0F);
+        return damage * (1.0F - effectiveArmor(damage, armor, toughness) / ARMOR_SCALE);
+    }
+
+    /**
+     * The inverse of damageAfterAbsorb: the damage a hit must carry so that the given amount is left after the same
+     * absorption, up to float rounding. Delivered damage grows strictly with the hit, so the answer is unique; an
+     * amount that is not above zero gives zero.
+     */
+    public static float damageBeforeAbsorb(float delivered, float armor, float toughness) {
+        if (!(delivered > 0.0F)) {
+            return 0.0F;
+        }
+        double k = toughness + 8.0D;
+        double capped = 1.0D - MAX_EFFECTIVE_ARMOR / ARMOR_SCALE;
+        // Up to this hit the armor counts as the full 20; from armor * k / 5 on it counts as armor / 5.
+        double capEnd = (armor - MAX_EFFECTIVE_ARMOR) * k / 4.0D;
+        if (armor >= 5.0D * MAX_EFFECTIVE_ARMOR || capEnd > 0.0D && delivered <= capEnd * capped) {
+            return (float) (delivered / capped);
+        }
+        double floor = 1.0D - armor / (5.0D * ARMOR_SCALE);
+        double floorStart = armor * k / 5.0D;
+        if (delivered >= floorStart * floor) {
+            return (float) (delivered / floor);
+        }
+        // Between the two the armor is armor - 4 × hit / k, so delivered = (4 / (25k)) hit² + (1 - armor / 25) hit.
+        double a = 4.0D / (ARMOR_SCALE * k);
+        double b = 1.0D - armor / ARMOR_SCALE;
+        double root = Math.sqrt(b * b + 4.0D * a * delivered);
+        return (float) (b >= 0.0D ? 2.0D * delivered / (b + root) : (root - b) / (2.0D * a));
     }
 }
